The four request methods of the order comment model each repeat the same anonymous success handler: parse the JSON reply into an AppBean of some payload type, drop a null result, and otherwise hand it to the callback. The endpoint paths are also scattered as literals, and the comment path is typed out twice. Any future change to how replies are parsed has to be made four times, and the copies can drift apart. I want the reply handling and the endpoint paths defined once, with every method keeping exactly what it sends today, what it delivers and how it treats exceptions.

Each of the four methods builds a request with HttpClient.builder(), sets a url, adds some params (except loadCommentDicts, which adds none), and installs a fresh anonymous SuccessCallback. Inside that callback the reply string goes through JSON.parseObject with an anonymous TypeReference naming the concrete AppBean type. If the result is not null it goes to callback.onSuccess. The bodies differ only in the payload type: CommentImpressionEntity in three places and OrderDetail in loadPoolDetail. Everything else is copied, down to the local name detail.

The weakness is the duplication itself. The only comment explaining why a TypeReference is used, and that a null result is silently dropped, sits inside loadCommentDicts. A reader of the other three methods has to assume they behave the same. They do today, but nothing ties them together. If one copy later gains extra handling, the others will quietly behave differently.

The url strings have the same problem on a smaller scale. "driver/bizOrder/commentUser" is written out in both submitComment and loadCommentState. "driver/bizOrder/commentUserDicts" and "driver/bizOrder/poolDetail" each appear once, buried inside the builder chains. Having all three paths named at the top of the class makes it clear which methods share an endpoint, and a typo in one copy cannot split the two comment calls apart.

My plan is a private static generic helper that returns the SuccessCallback. It takes the TypeReference and the ResultCallback, both typed over AppBean<T>. Its onSuccess parses with the given reference, checks for null and forwards the result. Each public method then passes parseInto(new TypeReference<AppBean<X>>() {}, callback) to .success, where X is its concrete payload type.

The important detail is where the TypeReference is created. fastjson's TypeReference reads the generic superclass of the anonymous subclass to learn the full type. If the helper built the reference itself from its own T, the type argument would be erased, and fastjson would build the payload as a generic JSON object instead of a CommentImpressionEntity or OrderDetail. So the anonymous subclass must be created at the call site, where the type is concrete, and only passed into the helper. I say this in the helper's javadoc, because it is the one thing a later maintainer could easily "simplify" into a bug.

I also considered a helper that does the whole request: takes the url, a map of params and an optional context, and calls build().post() itself. That would remove more repetition, but it means naming the builder's type and relying on a way to pass params in bulk. This file never uses either. The file only calls params one pair at a time, with a String and with a double. Keeping the builder chains in each method and sharing only the callback uses nothing I am not sure of, and it keeps each method's params readable where they are sent.

A whole-request helper would also blur the exception handling. Three methods wrap their chain in try/catch and print the stack trace. loadPoolDetail has no guard, and the header comment says its exceptions reach the caller. A single posting helper would push me to pick one policy for all four, and that is a behaviour change nobody has asked for. With only the callback shared, the try blocks stay exactly where they are. loadPoolDetail stays unguarded, and the header and its javadoc remain true.

The helper catches nothing either. Today an exception thrown by JSON.parseObject inside onSuccess propagates out of the anonymous callback to whatever invokes it. After the change it propagates out of the helper's callback in the same way. Whether that lands inside the try blocks depends on whether HttpClient calls success synchronously, and that is probably asynchronous. That question is the same before and after, so I leave it alone.

The generics need to infer cleanly. parseInto is declared as taking a TypeReference<AppBean<T>> and a ResultCallback<AppBean<T>>. When loadCommentDicts passes a TypeReference<AppBean<CommentImpressionEntity>> and its ResultCallback<AppBean<CommentImpressionEntity>>, T is inferred as CommentImpressionEntity. For loadPoolDetail T becomes OrderDetail. fastjson's parseObject overload with a TypeReference<T> returns T, here AppBean<T>, so no cast is needed. The parameters are final so the anonymous class can capture them, matching the final callback parameters the public methods already declare.

For the paths I add three private static final String constants at the top of the class: URL_COMMENT_DICTS, URL_COMMENT_USER and URL_POOL_DETAIL. Their values are exactly the current literals, so the server sees the same paths. A short comment says that URL_COMMENT_USER serves both the submit and the state query. That fact used to be written only in loadCommentState's javadoc, which still says so and stays true.

Some comments have to move. The comment in loadCommentDicts about the TypeReference keeping the generic type and a null result being dropped without a callback describes the parsing, not that method. Once the parsing lives in the helper, the comment would float without its code, so I fold it into the helper's javadoc. The try-block comment at the top of loadCommentDicts stays as it is, since that behaviour does not change. The class header still holds: each method is one POST whose reply becomes an AppBean and goes to the ResultCallback.

Two examples show what stays the same. Suppose loadPoolDetail is called with orderNo "A1" and the server replies with a JSON body for an order. Today the request goes to "driver/bizOrder/poolDetail" with only orderNo=A1, and the parsed AppBean<OrderDetail> reaches the callback. With the helper, the request uses URL_POOL_DETAIL, which holds the same string, and carries the same single param. The helper parses with the TypeReference<AppBean<OrderDetail>> made in loadPoolDetail and delivers the same object type. Now suppose loadCommentState gets a reply body of "null". parseObject returns null, the null check fails and the callback gets nothing, both now and afterwards.

Callers construct this class directly as the model behind CommentPresenter, and they only use the CommentModel methods. None of the public signatures change, and neither the helper nor the constants are visible outside the class, so the presenter compiles and behaves as before. The imports stay the same: JSON, TypeReference and SuccessCallback are still used, now inside the helper.

A test should pin down three things. First, each method posts to the same path with the same params as before, including score as a double and impressionDictIds as one string. Second, a valid reply for each method reaches the callback already typed as the concrete entity, not as a generic JSON object, which is the check that the TypeReference still captures its type at the call site. Third, a "null" reply produces no callback for all four methods.

@@ -21,27 +21,21 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class OrderCommentImpl implements CommentModel {
+    private static final String URL_COMMENT_DICTS = "driver/bizOrder/commentUserDicts";
+    // Shared by submitComment and loadCommentState; the latter sends orderNo alone.
+    private static final String URL_COMMENT_USER = "driver/bizOrder/commentUser";
+    private static final String URL_POOL_DETAIL = "driver/bizOrder/poolDetail";
+
     @Override
     public void loadCommentDicts(Context context, final ResultCallback<AppBean<CommentImpressionEntity>> callback) {
         // An exception raised inside this block is printed and not rethrown. On that path the
         // callback receives nothing.
         try {
             HttpClient.builder()
-                    .url("driver/bizOrder/commentUserDicts")
+                    .url(URL_COMMENT_DICTS)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // The TypeReference keeps the generic type, so the payload is built as
-                            // a CommentImpressionEntity. A null result is dropped without a
-                            // callback.
-                            AppBean<CommentImpressionEntity> detail = JSON.parseObject(response, new TypeReference<AppBean<CommentImpressionEntity>>() {
-                            });
-                            if (detail != null) {
-                                callback.onSuccess(detail);
-                            }
-                        }
-                    })
+                    .success(parseInto(new TypeReference<AppBean<CommentImpressionEntity>>() {
+                    }, callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -58,22 +52,14 @@
     public void submitComment(Context context, String orderNo, double score, String content, String ids, final ResultCallback<AppBean<CommentImpressionEntity>> callback) {
         try {
             HttpClient.builder()
-                    .url("driver/bizOrder/commentUser")
+                    .url(URL_COMMENT_USER)
                     .params("orderNo", orderNo)
                     .params("score", score)
                     .params("content", content)
                     .params("impressionDictIds", ids)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean<CommentImpressionEntity> detail = JSON.parseObject(response, new TypeReference<AppBean<CommentImpressionEntity>>() {
-                            });
-                            if (detail != null) {
-                                callback.onSuccess(detail);
-                            }
-                        }
-                    })
+                    .success(parseInto(new TypeReference<AppBean<CommentImpressionEntity>>() {
+                    }, callback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -88,18 +74,10 @@
     @Override
     public void loadPoolDetail(String orderNo, final ResultCallback<AppBean<OrderDetail>> callback) {
         HttpClient.builder()
-                .url("driver/bizOrder/poolDetail")
+                .url(URL_POOL_DETAIL)
                 .params("orderNo", orderNo)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<OrderDetail> detail = JSON.parseObject(response, new TypeReference<AppBean<OrderDetail>>() {
-                        });
-                        if (detail != null) {
-                            callback.onSuccess(detail);
-                        }
-                    }
-                })
+                .success(parseInto(new TypeReference<AppBean<OrderDetail>>() {
+                }, callback))
                 .build()
                 .post();
     }
@@ -112,22 +90,33 @@
     public void loadCommentState(String orderNo, final ResultCallback<AppBean<CommentImpressionEntity>> callback) {
         try {
             HttpClient.builder()
-                    .url("driver/bizOrder/commentUser")
+                    .url(URL_COMMENT_USER)
                     .params("orderNo", orderNo)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean<CommentImpressionEntity> detail = JSON.parseObject(response, new TypeReference<AppBean<CommentImpressionEntity>>() {
-                            });
-                            if (detail != null) {
-                                callback.onSuccess(detail);
-                            }
-                        }
-                    })
+                    .success(parseInto(new TypeReference<AppBean<CommentImpressionEntity>>() {
+                    }, callback))
                     .build()
                     .post();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SuccessCallback shared by every request here. The reply is parsed with the given
+     * TypeReference, which each caller creates as an anonymous subclass where the payload type is
+     * concrete. That keeps the generic type, so the payload is built as the entity itself rather
+     * than as a plain JSON object. A null result is dropped without a callback. Nothing is caught
+     * here, so a parse failure leaves this callback as it did before.
+     */
+    private static <T> SuccessCallback parseInto(final TypeReference<AppBean<T>> type, final ResultCallback<AppBean<T>> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean<T> detail = JSON.parseObject(response, type);
+                if (detail != null) {
+                    callback.onSuccess(detail);
+                }
+            }
+        };
+    }
 }
